Both constructors trust the relationship they are given to have both ends. If the source or target ID is empty, or the target object is missing, the activity lookup runs with an empty ID and fails somewhere deep in the enovia layer, or the second constructor throws a bare NullPointerException. A link without both ends should be refused at construction with a message that names the relationship and the missing end.

Each constructor copies the two ends of the relationship into the link. The source becomes the parent ID and the target becomes the activity ID. The constructor then calls drToolsEnoviaObject().getActivityObject(getActivityID()) straight away. Nothing checks those IDs first. With drRelationshipIDsOnly, a null or blank getTargetID() goes into the lookup unchanged. What getActivityObject does with an empty ID is probably an obscure failure or a meaningless object, and the relationship involved is never named. In the second constructor, relationship.getTargetBusinessObject().getObjectID() throws a NullPointerException when the relationship has no resolved target object. A blank source ID is not caught either. It only goes wrong later, when getRelationship builds a drRelationshipObject from an empty parent ID, or when getParentActivity lazily looks up an empty ID.

The fix belongs where the ends are read. The lazy getters are not the place, because by then the constructor has already done the lookup. I will add one private static helper. It takes an end ID, the end's name ("source" or "target") and the relationship ID. It returns the ID unchanged, or throws IllegalArgumentException when the ID is null or empty after trimming. Both constructors wrap their setParentID and setActivityID arguments in this helper, so the order of the setters stays exactly as it is. The second constructor also checks getTargetBusinessObject() for null before asking it for an ID, and passes null on to the helper, so a missing target object produces the same message as a missing target ID. I use an unchecked standard exception rather than drApplicationException. That keeps the constructor signatures as they are, and the callers that add links in loops in drActivityRelationshipObjects still compile without changes. Trimming only decides what counts as missing; a valid ID is stored exactly as given.

Two examples. First, a drRelationshipIDsOnly with source "p1", target "" and relationship "r1". Today it calls getActivityObject(""). With the change, construction stops before any lookup with IllegalArgumentException "Relationship r1 has no target object ID". Second, a drRelationshipObject "r2" whose getTargetBusinessObject() returns null. Today that is a NullPointerException with no context. With the change it becomes "Relationship r2 has no target object ID". Valid input behaves as before. "p1" to "a1" still stores both IDs and loads activity "a1".

Other edge cases: a whitespace-only ID counts as missing. A missing source is reported as "source" and is checked before the target, which matches the order of the setters. The relationship ID in the message may itself be empty, but that does not stop the exception. The existing comment saying that a failed lookup makes the constructor throw stays true. The setters and lazy getters stay permissive.

A test should build each constructor with a null, an empty and a blank source or target, and assert IllegalArgumentException with the expected message. It should also check that the second constructor with no target object gives the target message, and that a complete relationship still yields the same parent ID, activity ID and relationship ID as before.

@@ -119,8 +119,9 @@
 											drToolsActivityObject parentActivity) throws drApplicationException{
 		_drToolsEnoviaObject = drToolsEnoviaObject;
 		setParentActivity(parentActivity);
-		setParentID(relationshipOnly.getSourceID());
-		setActivityID(relationshipOnly.getTargetID());
+		// Both ends are required; a link with a missing end is refused before any lookup.
+		setParentID(requireEndID(relationshipOnly.getSourceID(), "source", relationshipOnly.getRelationshipID()));
+		setActivityID(requireEndID(relationshipOnly.getTargetID(), "target", relationshipOnly.getRelationshipID()));
 		setRelationshipID(relationshipOnly.getRelationshipID());
 		// Must follow setActivityID, because the lookup uses that ID; a failed lookup makes the
 		// constructor throw.
@@ -135,13 +136,30 @@
 										drToolsActivityObject parentActivity) throws drApplicationException{
 		_drToolsEnoviaObject = drToolsEnoviaObject;
 		setParentActivity(parentActivity);
-		setParentID(relationship.getSourceObjectID());
-		setActivityID(relationship.getTargetBusinessObject().getObjectID());
+		setParentID(requireEndID(relationship.getSourceObjectID(), "source", relationship.getObjectID()));
+		// A relationship without a resolved target object is treated like a missing target ID.
+		setActivityID(requireEndID(relationship.getTargetBusinessObject() == null
+										? null
+										: relationship.getTargetBusinessObject().getObjectID(),
+									"target",
+									relationship.getObjectID()));
 		setRelationshipID(relationship.getObjectID());
 		setRelationship(relationship);
 		setActivity(drToolsEnoviaObject().getActivityObject(getActivityID()));
 	}
 	
+	/**
+	 * Returns the given end ID of a relationship unchanged. A null, empty or blank ID is refused
+	 * with an IllegalArgumentException naming the relationship and the missing end, so no activity
+	 * lookup is attempted with it.
+	 */
+	private static String requireEndID(String endID, String endName, String relationshipID){
+		if(endID == null || endID.trim().length() == 0){
+			throw new IllegalArgumentException("Relationship " + relationshipID + " has no " + endName + " object ID");
+		}
+		return endID;
+	}
+	
 	
 	
 }
